The two tax functions here are harder to read than their logic deserves. In `applyTaxBlocks`, the outcome flags are raised by replacing the whole result object each time. `toSurchargeLineItemTaxMap` builds several maps keyed by surcharge ids and then looks its own entries up again, with a fallback that can never apply. Make both functions state directly what they track and compute, so that tax changes are safer to review. Signatures, returned flags, tax lists and their order must stay the same. If several tax ids are unknown, the lookup may fail on a different one than today.

The awkwardness in both functions has the same root: a simple value is kept in a structure that has to be rebuilt or queried again before it can be used. In `applyTaxBlocks` that structure is an `ApplyTaxBlocksResult` held in a `var`. In `toSurchargeLineItemTaxMap` it is a chain of maps keyed by `ClientServerIds`. Neither is wrong, but each makes the reader work out that nothing else is going on.

I start with the flags. The function creates `ApplyTaxBlocksResult(didSplitItems = false, didChangeTax = false)` and then writes `result = result.copy(didChangeTax = true)` or `result = result.copy(didSplitItems = true)` wherever something happens. The comment above the declaration already speaks of two flags that are each raised on their own. Two local booleans say exactly that, and `ApplyTaxBlocksResult` then only needs to be built once, in the `return`.

Take one block that splits an item. Under the present lines the result begins as (false, false), the first `copy` gives (true, false), and the second gives (true, true), so two further objects are created for one split. With local variables, `didSplitItems` and `didChangeTax` both become true next to each other, and the returned object is again (true, true). For an item the engine did not visit but whose automatic taxes are removed, both versions end at (false, true).

In the split branch the two copies are separated by the cursor step, `previous(); currentItem = next()`, which itself puts two statements on one line. I want both flags raised together and the cursor step on two lines directly below the comment that explains it. Neither flag is read before the function returns, so raising `didChangeTax` slightly earlier has no effect on the result. The order of `previous()` and `next()` must not change, because the next `set()` depends on it.

The assignments sit inside `apply` and `forEach` lambdas. Both are inline functions in the Kotlin standard library, so assigning captured local variables there is as safe as reassigning `result` is today. I considered giving the list iterator a name and removing the `apply` block as well. That would reindent the whole loop and bury the real change in whitespace, so I leave the loop's structure alone.

The surcharge function is the larger case. It groups the surcharges by ids, takes the first of each group, and stores them in `remoteSurchargesMap`. From that it derives `distinctManuallyAppliedTaxesForSurcharges`, a second map with the same keys. Then it iterates over the second map, ignores the value with an underscore, and fetches both the surcharge and that ignored value by key again.

The fallback `?: setOf()` after `distinctManuallyAppliedTaxesForSurcharges[surchargeIds]` is the clearest sign of the problem. The key comes from iterating over that very map, so the lookup always finds an entry and the fallback is dead. A reader still has to stop and ask when a surcharge might be missing there. If each surcharge is handled in one step, that question does not arise.

Grouping and then taking `first()` of every group is what `distinctBy` expresses: it keeps the first element for each key, in the original order. `associateWith` then builds a map from each surcharge to its taxes, which replaces creating pairs and calling `toMap()`. Both keep encounter order, so the resulting map iterates as it does today. Calls in these functions already place a positional argument after a named one, which needs a Kotlin version newer than the one that introduced `associateWith`.

As an example, suppose surcharges A, B and C arrive in that order, and C has the same ids as A. The present code groups them as A with C, and B alone, and then keeps A and B. `distinctBy` also keeps A and B. Say A has a manual fee for tax t1 and another for t3, while its first block has the tax ids t1 and t2. Today A maps to t1 and t2 as AUTOMATIC followed by t3 as MANUAL.

With the new lines the manual list for A is t1 and t3, and the automatic set is t1 and t2. The filter removes t1 from the manual list because its id is among the automatic ids, and adding what remains to the set gives t1, t2, t3 with the same application methods. The comparison must still use `asFeeProto().id` and not `Tax` objects, since the two copies of t1 differ in application method.

The present code also turns the manual taxes into a set before filtering them. I can drop that step, because adding a list to a set yields a set, so equal manual taxes still collapse to one entry at their first position. The automatic taxes must stay a set on the left-hand side: with two lists, duplicates in the manual fees would reach the caller.

A surcharge without blocks must still get only its manual taxes, so the missing lookup result has to become an empty set; `orEmpty()` does that without a separate `?: setOf()` line. I keep `first()` for the block list rather than `firstOrNull()`. An empty list throws today, and hiding that would be a change in behaviour that does not belong here. Taking only the first block is also kept, along with its comment.

One small difference remains on the failure path. Today the manual fees of all surcharges are resolved with `getValue` before any automatic id is looked up. Handling one surcharge at a time means that an unknown automatic id on the first surcharge is hit before an unknown manual id on the second. Both cases still throw `NoSuchElementException`, only possibly for another id. Within one surcharge I resolve the manual taxes first, so with a single surcharge the order is unchanged.

Tests should pin the results, not the structure. For `applyTaxBlocks` I would check that a split returns both flags as true, and that removing automatic taxes from an unvisited item returns only `didChangeTax` as true. For the surcharge map I would check two surcharges with the same ids, a tax that is both manual and automatic, duplicate manual fees, and a surcharge with no blocks. Each list should be compared including its order.

@@ -35,7 +35,8 @@
 ): ApplyTaxBlocksResult {
   // Both flags start false and each is raised on its own, so a caller can tell a tax-only change
   // from a split.
-  var result = ApplyTaxBlocksResult(didSplitItems = false, didChangeTax = false)
+  var didSplitItems = false
+  var didChangeTax = false
 
   // A list iterator is needed because the loop replaces, inserts and steps back over items while
   // walking the cart.
@@ -61,7 +62,7 @@
           ) {
             // If this item wasn't visited by the tax engine, remove all automatic taxes.
             set(currentItem.applyTaxes(taxesById, automaticTaxIds = setOf(), manuallyAppliedTaxIds))
-            result = result.copy(didChangeTax = true)
+            didChangeTax = true
             continue
           }
 
@@ -80,7 +81,7 @@
               // If exactly the right amount is left for this to be the last block to consume,
               // simply apply the desired tax ids.
               set(currentItem.applyTaxes(taxesById, automaticTaxIds = block.taxIds, manuallyAppliedTaxIds))
-              result = result.copy(didChangeTax = true)
+              didChangeTax = true
             } else if (!BigDecimals.isZero(amountLeft)) {
               // splitItemInPlace requires 0 < block.quantity < item quantity and throws otherwise.
               // For example, with an item of 5 and a block of 2, the item becomes 2 (taxed here)
@@ -99,12 +100,14 @@
 
               // Remove the old line item that was split.
               rememberDeletedItem(split.parent, null)
-              result = result.copy(didSplitItems = true)
+              didSplitItems = true
+              didChangeTax = true
+
               // After add() the cursor sits past the remainder. previous() then next() makes the
               // remainder the last returned element, so the next set() replaces it rather than the
               // handled item. The outer loop then moves on past it.
-              previous(); currentItem = next()
-              result = result.copy(didChangeTax = true)
+              previous()
+              currentItem = next()
             }
           }
 
@@ -117,7 +120,7 @@
         }
       }
 
-  return result
+  return ApplyTaxBlocksResult(didSplitItems = didSplitItems, didChangeTax = didChangeTax)
 }
 
 private fun CartItem.applyTaxes(
@@ -176,49 +179,36 @@
 fun TaxEngineResult.toSurchargeLineItemTaxMap(
   order: Order
 ): Map<SurchargeLineItem, List<Tax>> {
-  val stockModelSurcharges: List<SurchargeLineItem> = order.buildTopLevelSurchargeLineItems()
-
-  // Do a groupBy sort of thing here; we want to split up surcharges by their
-  // ClientServerIds.
-  val remoteSurchargesMap = stockModelSurcharges.groupBy {
-    it.surcharge_line_item_id_pair.toClientServerIds()
-  }
+  val surcharges: List<SurchargeLineItem> = order.buildTopLevelSurchargeLineItems()
+  val availableTaxesMap = order.getAvailableTaxes()
+
+  return surcharges
       // Of multiple surcharges with the same ClientServerIds, just take the first of each.
-      .mapValues { it.value.first() }
-
-  val availableTaxesMap = order.getAvailableTaxes()
-  val distinctManuallyAppliedTaxesForSurcharges = remoteSurchargesMap
-      .mapValues {
+      .distinctBy { it.surcharge_line_item_id_pair.toClientServerIds() }
+      .associateWith { surcharge ->
         // The manually applied taxes are looked up in the available taxes by the fee id.
-        it.value.fee
+        val manualTaxes = surcharge.fee
             .filter { it.application_method.isNotAutomatic() }
             .map { availableTaxesMap.getValue(it.write_only_backing_details.fee.id) }
             .map { it.copyWithApplicationMethod(FeeLineItem.ApplicationMethod.MANUAL) }
-      }
-      .mapValues { it.value.toSet() }
-
-  return distinctManuallyAppliedTaxesForSurcharges
-      .map { (surchargeIds, _) ->
-        val stockModelSurcharge = remoteSurchargesMap.getValue(surchargeIds)
-        val manuallyAppliedTaxes = distinctManuallyAppliedTaxesForSurcharges[surchargeIds]
-            ?: setOf()
+
+        val surchargeIds = surcharge.surcharge_line_item_id_pair.toClientServerIds()
         val automaticTaxes = surchargeBlocks[surchargeIds]
             ?.first()?.taxIds    // Just take the first block
-            ?: setOf()
-        val automaticTaxesAppliedToSurcharges = automaticTaxes
+            .orEmpty()
             .map { availableTaxesMap.getValue(it) }
             .map { it.copyWithApplicationMethod(FeeLineItem.ApplicationMethod.AUTOMATIC) }
             .toSet()
 
         // Ids are compared rather than Tax objects, because the copies differ in application
         // method.
-        val automaticTaxesAsFeeProtoIds = automaticTaxesAppliedToSurcharges.map { it.asFeeProto().id }.toSet()
+        val automaticFeeIds = automaticTaxes.map { it.asFeeProto().id }.toSet()
         // A tax that is both automatic and manually applied is kept only as automatic.
-        val filteredManualTaxes = manuallyAppliedTaxes.filterNot { automaticTaxesAsFeeProtoIds.contains(it.asFeeProto().id) }
-
-        stockModelSurcharge to (automaticTaxesAppliedToSurcharges + filteredManualTaxes).toList()
+        val manualOnlyTaxes = manualTaxes.filterNot { it.asFeeProto().id in automaticFeeIds }
+
+        // Adding to a set also drops repeated manual taxes.
+        (automaticTaxes + manualOnlyTaxes).toList()
       }
-      .toMap()
 }
 
 private fun Tax.copyWithApplicationMethod(applicationMethod: FeeLineItem.ApplicationMethod): Tax {
